The cycle guide page asks for three values: cycle length, period length and last period date. After one is chosen, nothing points the user to the others. A page that is meant to guide leaves them to find and tap each remaining row, and the setting stays unfinished if they miss one. While the setting is still incomplete after a choice, the page should go straight on to the next value not yet chosen there, starting over whenever the setting is loaded again. Once it is complete, or every row has been chosen, nothing further should open by itself.

The page takes three values, and each has its own apply method. All three do the same thing: they store the value in the view model, copy `viewModel.isSettingComplete()` into `settingComplete`, and hand that flag to `postSettingFinished`. The header comment says that a complete setting is announced through `settingFinishEvent`. For an incomplete one, the apply methods do nothing more. The page already knows at that moment that something is missing, but it keeps that to itself.

That is the gap. The answer from `isSettingComplete` only decides whether the end is announced and whether the calendar event saves, never what the user does next. Since saving is gated by `settingComplete`, as its comment says, a user who fills in one row and overlooks another has a choice that cannot be saved yet, and no hint as to why. For a page that exists to guide, leading on to the next question is the natural behaviour.

The view model tells me whether the setting is complete, but as far as these lines go, not which part is missing. I could ask it for the individual values and test each one, but defaults would probably blur that: a preset cycle length may look filled in although the user never looked at it. What the page knows for certain is which rows the user has picked, because every pick passes through one of the three apply methods. So I record that here, and leave the verdict on completeness where it already is.

For the record I use a small private enum, `Row`, with `CYCLE_DAYS`, `MENSTRUAL_DAYS` and `LAST_DATE`, and an `EnumSet` called `pickedRows`. The enum's declaration order doubles as the order of the questions, and it matches the order in which the header comment names the values. Three boolean fields would also work, but then the question of what comes next turns into a chain of conditions that has to be kept in step with the fields.

The three apply methods now differ only in the setter they call, so I move the shared tail into `finishRow`. It adds the row to the set, recomputes `settingComplete`, calls `postSettingFinished`, and then, only if the setting is incomplete, calls `openNextRow`. Keeping the recompute and the announcement in their present order means a completing pick is treated as it is today. Putting the new step in one place also avoids writing the same condition three times, with the risk that one copy drifts.

`openNextRow` walks `Row.values()` and opens the first row that is not in the set. If every row is in it, the loop ends and nothing opens. That matters for the case where all three values are picked and the view model still says incomplete, for whatever reason of its own. Without the set, the page would keep throwing dialogs at the user. With it, each pick adds its row before the search, so a run of pickers opened by the page can never come back to a row already answered.

To open a picker I go through the select methods instead of calling the dialog methods directly. The header comment describes the route for a tap: the view model is asked for a picker and answers through LiveData that carries the current value, which opens the dialog. Following the same route means the next dialog is preselected just as it would be after a tap, and I do not need to read any current value here. Those events are probably observed with the view lifecycle, which would also keep a dialog from appearing over a page that is gone.

Take a page where nothing is set, and a user who picks 28 for the cycle length. Today `setCycleDays(28)` runs, `settingComplete` becomes false, `postSettingFinished(false)` is called, and that is the end of it. With the new lines the same happens first, with `CYCLE_DAYS` now in the set. Then `openNextRow` skips that row, finds `MENSTRUAL_DAYS` missing and asks for its picker. If the user picks 5 there and the setting is still incomplete, `LAST_DATE` follows. Once the date makes it complete, nothing more opens.

The order of answering is free. Suppose the user starts with the last period date. If the view model then reports a complete setting, because the two lengths already hold acceptable values, `settingComplete` is true and no picker follows, just as now. If it reports an incomplete one, the search begins at the top and opens `CYCLE_DAYS`. I prefer starting at the top over continuing after the row just answered, because a search from `LAST_DATE` would need to wrap around to find anything at all.

A user must also be able to step out. `finishRow` is reached only from the apply methods, and a dialog that is dismissed without a choice probably never calls one of them, so the run simply stops there. The user can then tap any row. If that pick still leaves the setting incomplete, the page leads on from it again. Correcting an already answered row in an unfinished setting therefore also ends with the missing question, which seems right to me.

The set has to follow the lifetime of the values it describes. `loadData` calls `viewModel.loadSetting()`, which probably puts the stored values back in place of picks that were not saved. If `pickedRows` survived such a load on the same fragment instance, a row could count as answered although its value had been replaced, and the page would skip it. Clearing the set just before the load avoids that. I leave `settingComplete` out of this, since it already has its own documented meaning.

One point to check on a device is how the dialogs hand over. The next request is made while the selection callback of the previous dialog is still running. Whether that dialog closes itself before or after calling its listener is not something I can settle from here. Either way the next picker should be a dialog of its own, so I expect at most a brief overlap. I do not defer the request with a posted runnable, because that could run after the view is gone and leave a request waiting.

Nothing changes for the rest of the program in how the page is created: `GuideViewModel` puts the result of `newInstance()` into its fragment value, and that method keeps its signature. The enum, the set and the new methods are all private. What a user notices is only that a picker may open without a tap. The header comment describes the page's flow, so it gains a sentence about this, and the comment in `applyLastDate` has to change because the shared steps now sit in `finishRow`.

A test should pin the sequence down with a view model whose completeness can be steered. An incomplete cycle pick should request the menstrual picker, and an incomplete menstrual pick after it the date picker. A pick that completes the setting should request nothing. Three picks that leave it incomplete should request nothing after the third. Picking the date first should lead to the cycle picker. Finally, after a pick and a fresh `loadData`, the row picked earlier should be offered again.

@@ -2,7 +2,8 @@
  * Provides the guide page where the cycle length, period length and last period date are chosen.
  * Row taps ask CycleSettingViewModel for a picker, and the view model answers through picker
  * LiveData carrying the current value, which opens a dialog. A chosen value goes back to the view
- * model, which then decides whether the setting is complete. A complete setting is announced
+ * model, which then decides whether the setting is complete. While it is not, the page leads on
+ * by asking for the picker of the next row not yet picked here. A complete setting is announced
  * through the app-wide settingFinishEvent, and the host's calendar event later triggers saving and
  * a reminder update.
  */
@@ -23,6 +24,7 @@
 import com.dravelio.ring.health.physiologicalcycle.event.PhysiologicalToCalenderEvent;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 
 import dialog.DatePickerDialog;
@@ -48,6 +50,23 @@
      * picker value is applied, and it gates saving in handleCalendarEvent.
      */
     boolean settingComplete;
+
+    /**
+     * The rows of the page. The declaration order is the order in which the page leads through
+     * them.
+     */
+    private enum Row {
+        CYCLE_DAYS,
+        MENSTRUAL_DAYS,
+        LAST_DATE
+    }
+
+    /**
+     * Holds the rows whose value was picked since the setting was last loaded. The page never
+     * leads on to one of these by itself.
+     */
+    private final EnumSet<Row> pickedRows = EnumSet.noneOf(Row.class);
+
     public static PhysiologicalGuideSettingFragment newInstance() {
         return new PhysiologicalGuideSettingFragment();
     }
@@ -70,6 +89,8 @@
 
     @Override
     protected void loadData() {
+        // A load starts the page over, so every row counts as not picked yet.
+        pickedRows.clear();
         viewModel.loadSetting();
     }
 
@@ -146,6 +167,34 @@
         viewModel.requestCyclePicker();
     }
 
+    /**
+     * Opens the picker of the first row that has not been picked yet. When every row has been
+     * picked, nothing opens, even if the view model still reports an incomplete setting.
+     */
+    private void openNextRow() {
+        for (Row row : Row.values()) {
+            if (!pickedRows.contains(row)) {
+                openPicker(row);
+                return;
+            }
+        }
+    }
+
+    private void openPicker(Row row) {
+        // Takes the same way as a tap on the row, so the dialog preselects the current value.
+        switch (row) {
+            case CYCLE_DAYS:
+                selectCyclePeriod();
+                break;
+            case MENSTRUAL_DAYS:
+                selectMenstrualPeriod();
+                break;
+            case LAST_DATE:
+                selectLastPeriod();
+                break;
+        }
+    }
+
     public void handleCalendarEvent(PhysiologicalToCalenderEvent event) {
         // Saving and PhysiologicalReminder.update run only when the last applied value completed
         // the setting; otherwise the event changes nothing.
@@ -227,23 +276,32 @@
     }
 
     private void applyLastDate(Date date) {
-        // Each apply method follows the same steps: store the value, recompute completeness, then
-        // announce it.
+        // Each apply method stores its value and leaves the steps that follow to finishRow.
         viewModel.setLastDate(date);
+        finishRow(Row.LAST_DATE);
+    }
+
+    private void applyMenstrualDays(int value) {
+        viewModel.setMenstrualDays(value);
+        finishRow(Row.MENSTRUAL_DAYS);
+    }
+
+    private void applyCycleDays(int value) {
+        viewModel.setCycleDays(value);
+        finishRow(Row.CYCLE_DAYS);
+    }
+
+    /**
+     * Runs after a row's value was stored: it marks the row as picked, recomputes completeness and
+     * announces it. While the setting is incomplete, it leads on to the next row.
+     */
+    private void finishRow(Row row) {
+        pickedRows.add(row);
         settingComplete = viewModel.isSettingComplete();
         postSettingFinished(settingComplete);
-    }
-
-    private void applyMenstrualDays(int value) {
-        viewModel.setMenstrualDays(value);
-        settingComplete = viewModel.isSettingComplete();
-        postSettingFinished(settingComplete);
-    }
-
-    private void applyCycleDays(int value) {
-        viewModel.setCycleDays(value);
-        settingComplete = viewModel.isSettingComplete();
-        postSettingFinished(settingComplete);
+        if (!settingComplete) {
+            openNextRow();
+        }
     }
 
     private void postSettingFinished(boolean complete) {
